The VIP recharge list only works if the package colours are handed to the adapter before any row is drawn. If a row binds first, binding throws because the colour strings are still empty. If the colours are set again later, rows already on screen keep their old look until something else rebinds them.

Rows should bind safely before the colours are known. The selected row should look like the others until then, but still show its check mark. Setting the colours should restyle the visible rows straight away, and a bad colour value should be rejected at the moment it is set.

Today `setColors` only stores three strings. Every call to `convert` passes `strokeColor` and `bgColor` to `Color.parseColor`, and it does this for every row, not just the selected one. The `GradientDrawable` built from `strokeColor` and `bgColor` is created before the code even checks whether the row is selected, and the selected branch parses `textColor` twice more. The file's header comment states the resulting rule plainly: `setColors` has to be called before the first bind.

Nothing in the adapter enforces that rule. When `bgColor` is still null, `Color.parseColor(null)` throws, and it does so for every row, because the shape is built unconditionally. The activity creates the adapter with the no-argument constructor and calls `setColors(vipRecharge.bgColor, vipRecharge.strokeColor, vipRecharge.textColor)` once the recharge data is at hand. Whether that always happens before the first layout probably depends on the order of the activity's own calls, which is brittle.

There is a second, quieter defect. `setColors` does not call `notifyDataSetChanged`, unlike `setSelectedPosition`. If the colours change while rows are on screen, the selected row keeps the drawable and text colour it was bound with.

I want `setColors` to parse the three strings once and keep them as ints. It should record that colours are now available and then rebind. In `convert`, the custom rectangle and `textColor` apply only when the row is selected and the colours have been set. Otherwise the row takes the same look as an unselected row: the `bg_vip_charge_product_item_uncheck` drawable and `item.titleColor` for title and price. The check mark depends on selection alone, so the user still sees which package is chosen before the colours arrive.

I also considered keeping the strings and skipping the parse when one is null. That would leave the repeated parsing in every bind. It would also leave an unknown string like "orange" to throw deep inside layout, far from the line that supplied it.

Parsing in `setColors` moves the failure for a bad value to the call that passes it. The doc comment on `setColors` already requires a form `Color.parseColor` accepts, so the contract is unchanged. Only the place where a violation throws moves, and I have to say so in the comment.

I parse into locals first and assign afterwards. That way a throw on the third string does not leave the first two fields changed, and the colours set earlier stay in use.

The shape is now built only inside the selected branch, with the int fields. Stroke width 1, corner radius 5, rectangle shape and linear gradient type stay exactly as they are. The comment saying the shape is built for every row goes away with the code it described. The comment above the branch has to mention that setting the colours also rebinds every row.

The header comment must change too. It should no longer demand the call order, and it should describe the fallback look. `getSelectedPosition`, `setSelectedPosition` and the `setColors(String, String, String)` signature stay as they are, so the activity's calls compile and behave as before when it passes valid colours.

Consider an example where position 0 is bound before any `setColors` call. Today that throws at `shape.setStroke(1, Color.parseColor(strokeColor))`, even for rows 1 and 2. Under the new code, row 0 gets the uncheck drawable, title and price in its `titleColor`, and a visible check mark. Rows 1 and 2 look the same but without the check. A later `setColors("#FFF3E0", "#FF9800", "#E65100")` stores 0xFFFFF3E0, 0xFFFF9800 and 0xFFE65100 and rebinds. Row 0 then gets the filled rectangle with the orange border and dark orange text, with no further action by the caller.

A second example is `setColors(null, "#FF9800", "#E65100")`. Today it returns normally and the crash comes later, during binding. Afterwards it throws inside `setColors`, and `hasColors` and the three ints keep whatever they held before.

The edge case of `getAdapterPosition()` returning no position during a transient state is unchanged. Such a row simply never matches `selectedPosition`, as before. `item.titleColor` is still parsed per row, because it differs per item and belongs to the data.

A test should pin down four things. Binding before `setColors` produces the uncheck drawable with a visible check on the selected row. Calling `setColors` triggers a rebind that swaps in the `GradientDrawable` and `textColor`. An invalid string throws from `setColors`. A later valid call still works after such a failure.

@@ -1,9 +1,10 @@
 /*
  * Binds VipRecharge.VipList packages into rows and highlights one selected row, starting at index
  * 0. The selected row gets a rectangle filled with bgColor, a strokeColor border and textColor
- * text, all set through setColors. Other rows use a fixed drawable and each item's own titleColor.
- * setColors has to be called before the first bind, because the colour strings are parsed on every
- * row.
+ * text, all set through setColors, and shows the check mark. Other rows use a fixed drawable and
+ * each item's own titleColor. Until setColors has been called the selected row keeps the fixed
+ * drawable and titleColor too, so rows can be bound before the colours are known; setColors
+ * rebinds the rows to apply them.
  */
 package com.dalretec.apppublicmodule;
 
@@ -28,9 +29,10 @@
      */
     private int selectedPosition = 0;
 
-    private String bgColor;
-    private String strokeColor;
-    private String textColor;
+    private boolean hasColors;
+    private int bgColor;
+    private int strokeColor;
+    private int textColor;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -43,12 +45,18 @@
 
     /**
      * Each string must be a form Color.parseColor accepts, such as "#RRGGBB"; a null or unknown
-     * value throws from parseColor during binding.
+     * value throws from parseColor here, and the colours set before stay in use. The rows are
+     * rebound so that the new colours show at once.
      */
     public void setColors(String bgColor, String strokeColor, String textColor) {
-        this.bgColor = bgColor;
-        this.strokeColor = strokeColor;
-        this.textColor = textColor;
+        int parsedBg = Color.parseColor(bgColor);
+        int parsedStroke = Color.parseColor(strokeColor);
+        int parsedText = Color.parseColor(textColor);
+        this.bgColor = parsedBg;
+        this.strokeColor = parsedStroke;
+        this.textColor = parsedText;
+        this.hasColors = true;
+        notifyDataSetChanged();
     }
 
     public VipRechargeAdapter() {
@@ -66,14 +74,6 @@
         TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
         ImageView imgCheked = (ImageView) helper.getView(R.id.img_cheked);
         tvTitle.setText(item.title);
-        // Built for every row but applied only to the selected one; the stroke width of 1 and the
-        // radius of 5 are in pixels.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setStroke(1, Color.parseColor(strokeColor));
-        shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        shape.setCornerRadius(5);
-        shape.setColor(Color.parseColor(bgColor));
         String mIntroText = item.description;
 
         // FROM_HTML_MODE_LEGACY on API 24 and later matches the one-argument fromHtml used on
@@ -85,18 +85,26 @@
         }
 
         ImageLoader2.getInstance().load(item.icon, img);
-        // Moving the selection rebinds every row, so both branches set the background, the text
-        // colours and the check visibility that a reused row may still carry.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // Moving the selection or setting the colours rebinds every row, so both branches set the
+        // background and the text colours, and the check visibility is set afterwards, replacing
+        // whatever a reused row may still carry.
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        if (selected && hasColors) {
+            // The stroke width of 1 and the radius of 5 are in pixels.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setStroke(1, strokeColor);
+            shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            shape.setCornerRadius(5);
+            shape.setColor(bgColor);
             helper.itemView.setBackground(shape);
-            tvPrice.setTextColor(Color.parseColor(textColor));
-            tvTitle.setTextColor(Color.parseColor(textColor));
-            imgCheked.setVisibility(View.VISIBLE);
+            tvPrice.setTextColor(textColor);
+            tvTitle.setTextColor(textColor);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.bg_vip_charge_product_item_uncheck);
             tvTitle.setTextColor(Color.parseColor(item.titleColor));
-            imgCheked.setVisibility(View.GONE);
             tvPrice.setTextColor(Color.parseColor(item.titleColor));
         }
+        imgCheked.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
